The text selection in ClientRiskInfo repeats itself. The two SAFE_GUARD no-network cases have identical bodies, and so do the three SAFE_GUARD package cases, so a wording change has to be made in several branches and could easily miss one. Every title and description also spells out the full application-context string lookup, which hides the resource ids that actually differ. Please state each shared pair of texts once and make the lookups short to read. This is a pure cleanup: every ClientRisk value must keep exactly the title and description it has today.

The when block in the init section assigns riskName and description for each ClientRisk value it knows. It has nine branches with a body, and every one of them performs two string lookups, so AppUtil.getAppContext().getString is written out eighteen times. The only information that varies between branches is the resource id, and that sits at the far end of a long expression, sometimes pushed onto a line of its own.

The real cause of the repetition is that some branches do not differ at all. SAFE_GUARD_ON_NO_NET and SAFE_GUARD_OFF_NO_NET both use R.string.risk_no_net_title and R.string.no_network. SAFE_GUARD_ON_NO_PACKAGE, SAFE_GUARD_OFF_NO_PACKAGE and SAFE_GUARD_OFF_HAS_PACKAGE all use 2131886642 as the title and R.string.netsec_risk_desc_phone_not_installed2 with the brand name as the description. The present comments even say so in words. When the code relies on a comment to say that several bodies match, a later change to one body can quietly make that comment false.

Kotlin already has the right tool for this: a when branch can list several values separated by commas. I will therefore give the two no-network values one branch and the three package values another. That expresses the shared text in the structure of the code. Nothing is lost by it, because the values differ only in the riskId, level and statId that each ClientRisk carries, as the comment above the no-network cases explains, and none of those is chosen inside these branches. That comment remains accurate for the combined branch, so I leave it alone.

For the remaining noise I want a small private function, appString, which takes a resource id and returns the string from the application context. Each plain lookup then becomes one short line with the id in plain sight. It is private, so it adds nothing to the surface of the class, and it uses no property of the instance, so calling it from the init block is safe even though construction is still under way. I place it below the init block, where it does not interrupt the assignments.

I considered a local variable holding the context at the top of the block instead. That would shorten the lines as well, but it would fetch the context even for a value that reaches the empty else branch, which does no lookup today. The fetch is probably harmless, yet a function keeps the lookup exactly where it is needed, and each line still reads as a title or description with its id. I also considered a table from ClientRisk to a pair of ids, but the package description needs a format argument, so the table would need a special case for it and would be harder to read than the when.

The formatted description deserves care. It is tempting to let appString accept optional format arguments and use it everywhere, but the two getString overloads do not behave alike. With format arguments, even an empty array of them, the text goes through the formatter; without them it is returned as it stands. A resource containing "%%" would come back as "%%" from the plain overload but as "%" from the formatting one. So appString takes only an id, and the single formatted description keeps calling the context directly with PelleNixHelper.getBrandName().

The comment inside the first package branch has to change too. It says that the next two cases produce the same title and text, and those cases will no longer exist separately. The new wording keeps the useful half, namely that the description is a format string filled with the brand name, and adds why this lookup does not use appString.

Two inputs show that the outcome is the same. For SAFE_GUARD_OFF_HAS_PACKAGE, the present code enters the third package branch, reads title 2131886642 and formats netsec_risk_desc_phone_not_installed2 with the brand name; the new code enters the combined branch and does the same two things. For ROOT_APP, the present code reads R.string.risk_root_title and then 2131886265; the new code reads the same two ids in the same order, through appString. After the change there are six branches with a body and twelve lookups in them, eleven of which go through appString.

The effect on callers should be nil. RiskFactory builds these entries with ClientRiskInfo(clientRisk) and adds them to its list of risks, and that constructor is untouched. A value that matches no branch still reaches the empty else and assigns no text. The calls to updateRiskLabel and computeScore at the end of the init block also stay where they are. I keep the numeric resource ids as they are, since replacing them with names would mean guessing which resource each one refers to.

A test worth having would construct an entry for every ClientRisk value named in the when and compare riskName and description with the strings for the expected ids. It should check all five SAFE_GUARD values individually, because a value dropped from a combined branch would still compile and would silently fall through to else with no text set. It should also confirm that the package description contains the brand name, which pins down the use of the formatting overload.

@@ -25,58 +25,37 @@
         // riskName and description inherited from BaseRisk.
         when (clientRisk) {
             ClientRisk.ROOT_APP -> {
-                riskName = AppUtil.getAppContext().getString(R.string.risk_root_title)
-                description = AppUtil.getAppContext().getString(2131886265)
+                riskName = appString(R.string.risk_root_title)
+                description = appString(2131886265)
             }
             // The guard-on and guard-off variants get the same title and message; they differ only
             // in the riskId, level and statId carried by the ClientRisk value.
-            ClientRisk.SAFE_GUARD_ON_NO_NET -> {
-                riskName =
-                    AppUtil.getAppContext().getString(R.string.risk_no_net_title)
-                description =
-                    AppUtil.getAppContext().getString(R.string.no_network)
+            ClientRisk.SAFE_GUARD_ON_NO_NET, ClientRisk.SAFE_GUARD_OFF_NO_NET -> {
+                riskName = appString(R.string.risk_no_net_title)
+                description = appString(R.string.no_network)
             }
-            ClientRisk.SAFE_GUARD_OFF_NO_NET -> {
-                riskName =
-                    AppUtil.getAppContext().getString(R.string.risk_no_net_title)
-                description =
-                    AppUtil.getAppContext().getString(R.string.no_network)
-            }
-            ClientRisk.SAFE_GUARD_ON_NO_PACKAGE -> {
-                riskName = AppUtil.getAppContext().getString(2131886642)
+            ClientRisk.SAFE_GUARD_ON_NO_PACKAGE,
+            ClientRisk.SAFE_GUARD_OFF_NO_PACKAGE,
+            ClientRisk.SAFE_GUARD_OFF_HAS_PACKAGE -> {
+                riskName = appString(2131886642)
                 // The description is a format string filled with the brand name from
-                // PelleNixHelper; the next two cases produce exactly the same title and text.
-                description = AppUtil.getAppContext().getString(
-                    R.string.netsec_risk_desc_phone_not_installed2,
-                    PelleNixHelper.getBrandName()
-                )
-            }
-            ClientRisk.SAFE_GUARD_OFF_NO_PACKAGE -> {
-                riskName = AppUtil.getAppContext().getString(2131886642)
-                description = AppUtil.getAppContext().getString(
-                    R.string.netsec_risk_desc_phone_not_installed2,
-                    PelleNixHelper.getBrandName()
-                )
-            }
-            ClientRisk.SAFE_GUARD_OFF_HAS_PACKAGE -> {
-                riskName = AppUtil.getAppContext().getString(2131886642)
+                // PelleNixHelper, so it needs the formatting overload instead of appString.
                 description = AppUtil.getAppContext().getString(
                     R.string.netsec_risk_desc_phone_not_installed2,
                     PelleNixHelper.getBrandName()
                 )
             }
             ClientRisk.NO_LAUNCHER -> {
-                riskName = AppUtil.getAppContext().getString(R.string.risk_no_launcher)
-                description = AppUtil.getAppContext().getString(R.string.risk_no_launcher_detail)
+                riskName = appString(R.string.risk_no_launcher)
+                description = appString(R.string.risk_no_launcher_detail)
             }
             ClientRisk.APK_32BIT -> {
-                riskName = AppUtil.getAppContext().getString(R.string.risk_title_32BitApp)
-                description = AppUtil.getAppContext().getString(R.string.risk_32BitApp_detail)
+                riskName = appString(R.string.risk_title_32BitApp)
+                description = appString(R.string.risk_32BitApp_detail)
             }
             ClientRisk.APK_SIGNATURE_INCOMPATIBLE -> {
-                riskName = AppUtil.getAppContext().getString(2131886626)
-                description =
-                    AppUtil.getAppContext().getString(2131886625)
+                riskName = appString(2131886626)
+                description = appString(2131886625)
             }
             else -> {}
         }
@@ -92,4 +71,7 @@
         computeScore()
     }
 
+    // Returns the resource text as it stands, without passing it through the formatter.
+    private fun appString(resId: Int): String = AppUtil.getAppContext().getString(resId)
+
 }
